The type-selection screen has no way back from a failed load. Without a network it only shows a toast, a non-200 answer only shows a data_fail toast, and a 200 answer whose result is not OK does nothing at all. In each case the user faces a blank or stale screen, may still press confirm and resubmit the old selection without seeing the list, and can only leave and reopen.

The failure should stay visible where the list would be, using the existing no_net or data_fail text. A not-OK answer should show the server's message. Tapping that text should load again, and returning to the screen after a failure should retry on its own. Confirm stays hidden until a list has actually loaded.

Today loadTypes is the only place that fills the list, and it runs once from initData. Without a connection it shows a no_net toast and returns. No request goes out and no view changes. With a connection it posts to codeItemListUrl. Only onSuccess touches the views, and only when the status is 200 and JsonDataParser.isResultOk holds. In that case the list and confirm show when there are items, and the empty text shows with confirm hidden when there are none. Any other status gives a data_fail toast, and a 200 with a non-OK result is dropped without a word. In every failure path the screen keeps whatever visibility it had, and nothing can start the load again.

The practical effect is worst for the confirm button. Its visibility is only ever set inside the OK branch, so after a failure it is as the layout left it. If it is showing, onClick sees the preselected IDs from the "list" extra and calls submitTypes. The user then posts a selection against a list they never saw. I want the screen to always end a load in one of three clear states. It shows the list, or the empty text with no confirm, or a failure text with no confirm that can be tapped to try again.

The retry target is tvNoData. It already sits where the list would be, it already shows in the empty case, and onClick already switches on view IDs, so it only needs one more case for R.id.select_status_empty. I also need to show why it failed, and I have no new strings to work with. So I reuse R.string.no_net and R.string.data_fail as the text of tvNoData, and I keep the layout's original text in a field captured in initView before anything can overwrite it. The empty-result branch puts that text back. Otherwise a retry that finally returns zero items would still say "no network".

For the state I use one int, loadState, with four named values: idle, running, done and failed. A single boolean is not enough because two questions need answers. One is whether a request is in flight, so repeated taps on the failure text must not stack requests. The other is whether the last attempt failed, which decides whether coming back to the screen should retry. I set running just before the post rather than in onStart. A second tap that lands before the client calls onStart would otherwise slip past the guard at the top of loadTypes.

The tricky case is a network-level error. This file only overrides onStart, onSuccess and onFinish on JsonHttpResponseHandler. I do not want to guess at failure callback signatures I have no sight of. onFinish already runs for every request, since it is where the progress dialog is dismissed. So onFinish checks whether loadState is still running. If onSuccess never handled the answer, nothing moved it to done or failed, and onFinish shows the data_fail failure state. The handler probably delivers onSuccess before onFinish, as the async client it resembles does. That still has to be checked, so I make the code safe either way. If onFinish did come first, a later successful onSuccess sets done and sets every visibility explicitly, so the list simply replaces the failure text.

In onSuccess the OK branch sets done first, then continues exactly as before. It clears and replaces fieldBeans, hands selectedIds and the items to typeAdapter, and attaches the adapter. The new else for a non-OK 200 toasts JsonDataParser.getMessage(response), which is how submitTypes already reports server answers. It then shows the data_fail failure text rather than the server message. The message may be empty or long, and the text view is there as a retry target more than an error report. The non-200 branch keeps its data_fail toast and also shows the failure state.

The no-network branch keeps its toast and now also shows no_net as the failure text. That marks the state failed, which matters for the next piece. A user who hits no_net will typically leave the app to turn on data or Wi-Fi and then come back. I override onRestart and call loadTypes when loadState is failed. I chose onRestart over onResume on purpose. onResume also runs right after the first creation. With no network, initData would fail, onResume would immediately try again, and the user would get two no_net toasts at once. onRestart only runs when the activity comes back from being stopped.

All four failure paths go through one private helper, showLoadFailure, which takes a string resource ID. It sets loadState to failed, puts the text into tvNoData, shows tvNoData, and hides both tvConfirm and mListView. Hiding mListView matters even though the failure text can only be tapped while it is showing. That alone means a retry can never start while a good list is displayed. But a stale adapter left visible beside a failure message would be contradictory. The helper takes an int because TextView.setText(int) takes a resource directly. It is also called from inside the anonymous handler, where passing a resource ID avoids asking which object getString would resolve against.

A concrete case: with no connection on first open, the present code shows a no_net toast and leaves the views as laid out. With the new lines the same toast shows, tvNoData reads the no_net text, confirm and the list are hidden, and loadState is failed. Tapping the text with the network still off repeats the toast and keeps the state. Tapping it after the network returns posts to codeItemListUrl with setid 36 or 37 as before, and on an OK answer with items the list appears with the preselected IDs marked.

A second case: the server answers 200 with a non-OK result. Today the screen stays exactly as it was and confirm may still submit the preselected IDs. With the new lines the server's message is toasted, the data_fail text takes the list's place, and confirm is hidden, so no submission can happen until a reload succeeds.

Some things stay as they are. The request parameters for both endpoints are unchanged, and so are submitTypes and its result code 11 with isPost. The same goes for the row toggling in onItemClick and the rule that confirm needs at least one selected ID. In onFinish the dialog dismissal and cancelRequests keep their order, and the new check sits between them. One behaviour a caller could notice is that a screen whose list never loaded can no longer post the selection it was given. In that situation the user backs out, and the caller gets no result, as with any back press today.

I also fix the comments this makes false. The class header now mentions the failure text and the retries. The comment at the top of loadTypes no longer says only a toast is shown, and the onSuccess comment no longer says a non-OK 200 leaves the screen unchanged. The initView comment lists the empty text among the views the activity handles.

A test should pin down the following. A non-200 status, a non-OK 200, and a request that reaches onFinish without onSuccess each leave tvNoData visible with the data_fail text, and mListView and tvConfirm gone. The no-network path shows no_net the same way. A tap on tvNoData while a load is running sends no second request. An OK answer with zero items after a failure restores the original empty text. onRestart reloads only when the previous attempt failed and not after a successful one.

@@ -4,7 +4,10 @@
  * "list" extras and sets up the views, then initData calls loadTypes, which fills fieldBeans and
  * passes it with selectedIds to the adapter. Row taps toggle IDs in selectedIds and redraw the
  * list. The confirm button calls submitTypes only when at least one ID is selected, and a
- * successful submit returns result code 11 with "isPost" true and closes the screen.
+ * successful submit returns result code 11 with "isPost" true and closes the screen. When the list
+ * cannot be loaded (no network, a failed request or a non-OK result) the no_net or data_fail text
+ * takes the list's place with confirm hidden; tapping that text loads again, and coming back to the
+ * screen after such a failure reloads automatically.
  */
 package com.pelvelix.idaoweiv7.activity.farmsales;
 
@@ -84,6 +87,33 @@
      */
     private String developId;
 
+    /**
+     * 列表加载状态: nothing requested yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A codeItemList request has been posted and has not been handled yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request returned an OK result (with or without items).
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The last attempt failed; the failure text is showing and can be tapped to retry.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Where the list load currently stands; guards against overlapping loads and tells onRestart
+     * whether a reload is needed.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The empty text from the layout, restored when an OK load returns no items after a failure
+     * text replaced it.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_status;
@@ -115,7 +145,11 @@
         llTop.setVisibility(View.VISIBLE);
         tvConfirm.setText(R.string.confirm);
         tvBack.setVisibility(View.VISIBLE);
-        // The activity itself handles back, confirm and row taps; onClick switches on the view ID.
+        // Keep the layout's own empty text before a failure message can overwrite it.
+        emptyText = tvNoData.getText();
+        // The activity itself handles back, confirm, retry taps on the empty text and row taps;
+        // onClick switches on the view ID.
+        tvNoData.setOnClickListener(new ActivityClickListener(this));
         tvBack.setOnClickListener(new ActivityClickListener(this));
         tvConfirm.setOnClickListener(new ActivityClickListener(this));
         mListView.setOnItemClickListener(new ItemClickListener(this));
@@ -131,6 +165,10 @@
         switch (v.getId()) {
             case R.id.include_topbar_tv_back:// 返回
                 finish();
+                break;
+            case R.id.select_status_empty:// 重新加载
+                // loadTypes ignores the tap while a load is still running.
+                loadTypes();
                 break;
             case R.id.include_topbar_tv_right_button:
                 // Submitting requires at least one selection, which also guarantees submitTypes
@@ -168,8 +206,15 @@
      * 加载数据
      */
     private void loadTypes() {
-        // Without a connection no request is sent and only a no_net toast is shown.
+        // A request already on its way is not sent a second time; a retry tap waits for it.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        // Without a connection no request is sent; a no_net toast is shown and the no_net text
+        // takes the list's place so the user can retry once connected.
         if (NetworkUtil.isNetworkConnected(context)) {
+            // Marked before posting so taps arriving before onStart cannot start a second load.
+            loadState = LOAD_RUNNING;
             RequestParams params = new RequestParams();
             if (queryType == 0) {
                 params.put("setid", String.valueOf(36));
@@ -194,6 +239,12 @@
                             // Hides the progress dialog shown in onStart and cancels any requests
                             // still tied to this context.
                             AppUtils.dismissDialog(mProgressDialog);
+                            // A load that ended without onSuccess handling it (a network or parse
+                            // error) is still marked running; show the failure text so it can be
+                            // retried instead of leaving the screen blank.
+                            if (loadState == LOAD_RUNNING) {
+                                showLoadFailure(R.string.data_fail);
+                            }
                             mAsyncHttpClient.cancelRequests(context, true);
                             super.onFinish();
                         }
@@ -206,10 +257,12 @@
 
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
-                            // Only a 200 status is handled as data; other statuses show data_fail,
-                            // and a 200 whose result is not OK leaves the screen unchanged.
+                            // Only a 200 status with an OK result is handled as data. Any other
+                            // status shows data_fail, and a 200 whose result is not OK shows the
+                            // server's message; both leave the data_fail text in the list's place.
                             if (statusCode == 200) {
                                 if (JsonDataParser.isResultOk(response)) {
+                                    loadState = LOAD_DONE;
                                     // 清空list
                                     fieldBeans.clear();
                                     // The parsed list replaces fieldBeans, so the clear above only
@@ -228,19 +281,51 @@
                                         mListView.setAdapter(typeAdapter);
                                         typeAdapter.notifyDataSetChanged();
                                     } else {
+                                        // An earlier failure may have replaced the empty text.
+                                        tvNoData.setText(emptyText);
                                         tvNoData.setVisibility(View.VISIBLE);
                                         tvConfirm.setVisibility(View.GONE);
                                         mListView.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    ToastCompat.makeToast(context, JsonDataParser.getMessage(response), Toast.LENGTH_SHORT).show();
+                                    showLoadFailure(R.string.data_fail);
                                 }
                             } else {
                                 ToastCompat.makeToast(context, R.string.data_fail, android.widget.Toast.LENGTH_SHORT).show();
+                                showLoadFailure(R.string.data_fail);
                             }
                             super.onSuccess(statusCode, response);
                         }
                     });
         } else {
             ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
+            showLoadFailure(R.string.no_net);
+        }
+    }
+
+    /**
+     * 加载失败: shows the given text where the list would be and hides the list and confirm, so no
+     * selection is submitted against a list that never loaded. Tapping the text calls loadTypes.
+     */
+    private void showLoadFailure(int textRes) {
+        loadState = LOAD_FAILED;
+        tvNoData.setText(textRes);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Coming back to the screen (for example after turning the network on) reloads the list if the
+     * last attempt failed. onRestart is used rather than onResume so the first start, which already
+     * loads from initData, does not try twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LOAD_FAILED) {
+            loadTypes();
         }
     }
 
